The variables chart keeps every point it has ever sampled. In a long session each line grows without end: memory use climbs, and recent movement gets squeezed into a sliver at the right edge. Let users of the panel limit the chart to a recent stretch of time, given in milliseconds and readable back. The limit should take effect at once and hold for all variables, including ones that stop delivering values. Zero means keep everything and stays the default; a negative limit is refused with IllegalArgumentException. The built-in demo should show a twenty-second limit.

Each time renderPlottables has a value for a variable, it builds a FixedMillisecond from the current clock and calls addOrUpdate on that variable's series. The method then ends. Nothing after that call takes an old point away, so a series gains a point for practically every sample. The only collision is two samples in the same millisecond, where the value is replaced.

The cost is easy to work out. With one round every 100 ms, a single variable collects 36,000 points in an hour, and five variables collect 180,000. PlottableVariableChartEngine drives the panel by calling renderPlottables, probably for as long as a chart stays open, so this growth is the normal case. The time axis probably stretches to fit all of the data too, which makes the last few seconds harder to read the longer one watches.

According to the header comment, the panel's data can already be cleared through reset, and the chart window calls it. That is all or nothing, though: it throws away the recent points along with the stale ones, and someone has to remember to do it. What is missing is a limit that keeps the recent past and lets the rest go by itself.

I want the limit expressed as time rather than as a number of points. The chart is about values over time, and a point count means a different stretch depending on how often rounds happen. It would also treat variables unequally, because one that only sometimes has a value would reach much further back than one that always has. Milliseconds match the FixedMillisecond periods the series already use.

JFreeChart's TimeSeries has a maximum item age of its own, and I considered simply setting it. It measures age from the newest point in the same series, not from the clock. A variable that stops delivering values would therefore keep its last stretch of points forever, and those would hold the time axis open after everything else has moved on. It would also have to be set on each series as it is created and again on each change of the limit. Narrowing only the visible range of the axis is no better, since the points would still pile up behind it.

So I do the trimming in the panel, against the clock. At the end of a round, renderPlottables calls dropExpiredPoints with the current time. That method computes the oldest time to keep, goes over every series in variablesTimeSeries, counts the leading points that are older, and deletes that run in one call. Because it visits whatever series exist at that moment, a variable added after the limit was set is covered with no extra bookkeeping. The scan can stop at the first point that is young enough, because a TimeSeries keeps its items in time order.

Take a limit of 20,000 and a series with points at 1,000, 11,000, 21,000 and 31,000, where the round ends at 31,000. Today all four points stay. With the limit, the oldest kept time is 11,000, so the point at 1,000 goes and the other three remain. The point at 11,000 is exactly 20,000 ms old and survives, because only times strictly below the cutoff count as expired.

Now take a second variable in the same chart whose last value came at 5,000 and which has been silent since. Today its points stay for good. With the limit, the same round at 31,000 finds all of them below 11,000 and empties the series. The series itself remains in the collection, so the position that renderPlottables relies on when it asks for getSeries(seriesIndex) is not disturbed, and a later value starts the line again.

Existing callers must see no difference unless they ask for one. The historyMillis field starts as UNLIMITED_HISTORY, which is zero, and dropExpiredPoints returns immediately in that case. Zero would otherwise mean a chart that is always practically empty, which nobody wants, so giving it this meaning costs nothing. A negative number has no sensible reading, and setHistoryMillis throws IllegalArgumentException before it touches the field, so the previous limit stays in force.

The setter trims straight away instead of waiting for the next round, so a shorter limit also works on a chart that is not being sampled at the moment. Raising the limit later cannot bring dropped points back, and the comment should say so. A very large limit is safe as well: subtracting Long.MAX_VALUE from a positive clock value gives a large negative cutoff without overflow, and nothing is dropped. A limit shorter than a round itself may drop a point sampled early in that same round, which is consistent with what was asked for.

The header comment says the public mutators synchronize on the panel so that a sampling thread and UI calls don't interleave. The setter follows that rule, since it can delete points while a round is adding them. The getter synchronizes too, because a long read from another thread should be whole and current. The private helper takes no lock of its own and relies on its two callers holding it. The header also gains a sentence on the limit, and the demo in main sets twenty seconds so the effect can be watched.

A test should first pin the default: after several rounds with no limit set, every point is still there. With a limit, it should check that old points disappear after a round, that a variable returning null loses its old points too, and that setting a shorter limit trims without another round. Zero after a limit should stop the trimming, and a negative value should throw and leave the getter's answer unchanged. Since the panel reads the system clock, such a test needs short limits and real pauses with generous margins; the exact boundary is safer to check by reading the comparison.

@@ -5,7 +5,8 @@
  * or removing a variable also creates or drops its series and recolors the series that shifted.
  * The public mutators synchronize on the panel, so a sampling thread and UI calls don't
  * interleave, and the panel registers with the views reset manager so its data can be cleared
- * through reset.
+ * through reset. By default every point is kept; setHistoryMillis limits the chart to a recent
+ * stretch of time, and renderPlottables then also drops the points that have become too old.
  */
 package org.lv.lego.graphics.charting;
 
@@ -37,6 +38,11 @@
    private static final String CHART_TITLE = "Variables";
    private static final String Y_AXIS_TITLE = "Count";
 
+   /**
+    * The history setting that keeps every point; this is the default.
+    */
+   public static final long UNLIMITED_HISTORY = 0;
+
    private final JFreeChart             variablesInTimeChart;
    private XYPlot                       xyPlot;
    private TimeSeriesCollection         variablesTimeSeries;
@@ -48,6 +54,10 @@
     * Optional; when set, adding a variable brings this window to the front.
     */
    private Window                       owningWindow;
+   /**
+    * Points older than this many milliseconds are dropped, unless it is UNLIMITED_HISTORY.
+    */
+   private long                         historyMillis = UNLIMITED_HISTORY;
 
 
    public PlottableVariableChartPanel()
@@ -108,6 +118,8 @@
             timeSeries.addOrUpdate(time, count);
          }
       }
+      // Covers all series, so a variable that returned null this round loses its old points too.
+      dropExpiredPoints(System.currentTimeMillis());
    }
 
 
@@ -158,6 +170,63 @@
    }
 
 
+   /**
+    * Limits the chart to the points of the last historyMillis milliseconds. Points that are
+    * already older are dropped at once, the others when they expire, at the end of a later
+    * renderPlottables. The limit holds for every series, including those added afterwards.
+    * Raising it later does not bring dropped points back.
+    *
+    * @param historyMillis how far back the points may reach, or UNLIMITED_HISTORY to keep all
+    * @throws IllegalArgumentException if historyMillis is negative
+    */
+   public synchronized void setHistoryMillis(long historyMillis)
+   {
+      if (historyMillis < 0)
+         throw new IllegalArgumentException("History can't be negative: "+historyMillis);
+      this.historyMillis = historyMillis;
+      dropExpiredPoints(System.currentTimeMillis());
+   }
+
+
+   public synchronized long getHistoryMillis()
+   {
+      return historyMillis;
+   }
+
+
+   /**
+    * Age is measured against now rather than against the newest point of each series, so a
+    * variable that stopped delivering values ends up with an empty series. The series itself
+    * stays. The caller holds the lock on the panel.
+    */
+   private void dropExpiredPoints(long now)
+   {
+      if (historyMillis == UNLIMITED_HISTORY)
+         return;
+      // A point that is exactly historyMillis old is still kept.
+      long oldestKept = now - historyMillis;
+      int seriesCount = variablesTimeSeries.getSeriesCount();
+      for (int i = 0; i < seriesCount; i++)
+      {
+         TimeSeries timeSeries = variablesTimeSeries.getSeries(i);
+         int expiredCount = countPointsBefore(timeSeries, oldestKept);
+         if (expiredCount > 0)
+            timeSeries.delete(0, expiredCount - 1);
+      }
+   }
+
+
+   private static int countPointsBefore(TimeSeries timeSeries, long millis)
+   {
+      // The items are in time order, so the first one that is young enough ends the count.
+      int itemCount = timeSeries.getItemCount();
+      int index = 0;
+      while (index < itemCount && timeSeries.getTimePeriod(index).getFirstMillisecond() < millis)
+         index++;
+      return index;
+   }
+
+
    public void setOwningWindow(Window owningWindow)
    {
       this.owningWindow = owningWindow;
@@ -186,6 +255,8 @@
 
       PlottableVariableChartPanel panel = new PlottableVariableChartPanel();
       GUIKit.showComponentInCenteredFrameFromNonEDT(panel);
+      // Keeps the last 20 seconds, so the oldest points leave the chart while the demo runs.
+      panel.setHistoryMillis(20 * 1000);
 
       panel.addPlottableVariable(testPlottableVariable);
       panel.addPlottableVariable(testPlottableVariable2);
